Background work that should start after a delay has no proper home today. The scheduled executor can wait, but it then runs the disk, network or database work on its own threads, and the io executors cannot wait. Callers should be able to ask for delayed work on each of the three io executors and cancel it before the delay runs out, so slow io does not hold up other scheduled tasks.

The class hands out one executor per kind of work, and getScheduler() is the only one meant for anything timed. It returns the scheduled executor itself, so a task given to it with a delay also runs on it once the delay is over. A caller who wants a delayed database write has two choices: run the write on a scheduler thread, or wrap it by hand in a second runnable that passes it to the database executor. The first choice is the easy one, and it defeats the purpose of having separate io executors.

Take a disk write that needs 300 ms and should start after 500 ms. Scheduled directly through getScheduler(), it occupies a scheduler thread from about 500 ms to 800 ms, and any other timed task that needs that thread waits. With scheduleDiskIo(write, 500, TimeUnit.MILLISECONDS), the scheduler thread wakes at about 500 ms, calls execute on the disk executor and is free again, while the 300 ms are spent on a disk thread. A delay of 0 takes the same route: the task still passes through the scheduler and then runs on the io executor.

I want one method per io executor, because that mirrors the getters and keeps the choice of pool in the method name. A single public method taking any executor would be shorter, but it would let callers pass in pools that this class does not own. The shared step goes in a private helper, scheduleOn, so the hand-off is written once. Changing what getScheduler() returns so that it redirects work is not an option: ExecutorServiceImpl passes that executor on, and its users should keep getting exactly what they get now. The getter therefore stays as it is.

The subtle part is the returned future, which covers only the wait and the hand-off. Cancelling it before the delay is over means the task never reaches the io executor. Cancelling it afterwards does nothing to a task already handed over, and isDone() turns true at the hand-off rather than when the io work finishes. An exception thrown by the task on an io thread does not show up in this future either. A future that tracked the io work itself would need to link two futures together, which is more than a delayed start calls for, so I state the limit in the comment on each method. If an io executor refuses the task, the exception ends up in the scheduler's future; how these pools behave when full still has to be checked.

A test should pin down that a task scheduled through each method runs on a thread of the matching executor and not on a scheduler thread, that it does not start before the delay, and that cancelling during the delay keeps it from running. It is also worth checking that a slow disk task leaves the scheduler free for another timed task.

@@ -5,6 +5,9 @@
 import com.huawei.feedskit.common.base.crash.CaughtExceptionThreadExecutor;
 import com.huawei.hicloud.concurrent.ObservableThreadExecutor;
 import com.huawei.hicloud.concurrent.ScheduledThreadExecutor;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the background executors for disk io, network io, database io and scheduled tasks.
@@ -93,6 +96,39 @@
     }
 
     /**
+     * Runs a task on the background disk executor after a delay.
+     *
+     * @return future of the hand-off; cancelling it has no effect once the delay is over
+     */
+    public ScheduledFuture<?> scheduleDiskIo(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        return scheduleOn(diskIoExecutor, task, delay, unit);
+    }
+
+    /**
+     * Runs a task on the background network executor after a delay.
+     *
+     * @return future of the hand-off; cancelling it has no effect once the delay is over
+     */
+    public ScheduledFuture<?> scheduleNetworkIo(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        return scheduleOn(networkIoExecutor, task, delay, unit);
+    }
+
+    /**
+     * Runs a task on the background database executor after a delay.
+     *
+     * @return future of the hand-off; cancelling it has no effect once the delay is over
+     */
+    public ScheduledFuture<?> scheduleDbIo(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        return scheduleOn(dbIoExecutor, task, delay, unit);
+    }
+
+    private ScheduledFuture<?> scheduleOn(ObservableThreadExecutor executor, Runnable task, long delay,
+            TimeUnit unit) {
+        // The scheduler only waits and hands over, so slow io never occupies its threads.
+        return scheduledExecutor.schedule(() -> executor.execute(task), delay, unit);
+    }
+
+    /**
      * This is the only way an instance gets built; the injecting constructor is private and
      * reached only from here.
      */
